On a canvas that is wider than it is tall, the Square scan window can outgrow the canvas, because its side follows the width alone. At 2000×1000 it comes out 1300×1300, starts above the top edge and ends below the bottom one, so there is nothing sensible to darken above or below it and no complete frame to aim with.

Square should fit in either orientation, taking 65% of the shorter canvas side, still centred horizontally with a third of the free height above it. Square on portrait or square canvases, and Rectangle everywhere, must look as they do today.

The window's size is settled before anything else is drawn, and every band is derived from it. For ordinal 0, Square, the width is the canvas width times 0.65F and the height is simply copied from that width. Nothing in that path looks at the canvas height, so the square is only guaranteed to fit while the canvas is at least as tall as 65% of its width.

A 2000×1000 canvas shows what happens past that point. The present lines give boxWidth 1300 and boxHeight 1300. The horizontal placement is still fine, with leftOffset at 350, but topOffset is (1000 - 1300) / 3, which is -100. The top band then gets a height of -100. The window's bottom edge lands at 1200, so bottomBandHeight is 1000 - 1200, or -200. Two of the four bands have negative heights, and the top and bottom edges of the window lie outside the canvas. How E0 treats a negative size I would have to check, but no treatment of it gives a usable frame.

The cause is the choice of base for the fraction, not the placement arithmetic. Centring horizontally and leaving a third of the free height above the window works whenever the free height is not negative. So I want to correct the size and leave the placement formulas as they are.

Taking 65% of the shorter side does that. The side can then never exceed 65% of either dimension, so the free space is positive on both axes for any canvas with a real size. On 2000×1000 the side becomes 650, leftOffset 675 and topOffset about 116.67. The right band starts at 1325 and is 675 wide, the window ends at about 766.67, and the bottom band is about 233.33 tall. All four bands have positive sizes and meet the window's edges.

Portrait must not move. On 1000×2000 the shorter side is the width, so the side is still 1000 times 0.65F, 650, with left 175 and top 450 as the existing comment says. A canvas with equal sides gives the same product as well. The only canvases that see a different Square are those wider than tall, including ones where the square happens to fit today: at 1200×1000 the side goes from 780 to 650. I accept that, because otherwise the rule would have to switch at some aspect ratio and the window would change its proportions around it.

The obvious alternative is to keep 65% of the width and cap it at the canvas height. That would stop the negative sizes, but on 2000×1000 it gives a 1000×1000 window that touches both the top and bottom edges, with no darkened strip above or below and the frame sitting right on the border. Clamping topOffset at zero would be worse still, since the window would keep its 1300 height and run off the bottom. A fraction of the shorter side keeps a margin all round with no extra constant.

Rectangle does not have this problem. Its width is 85% of the canvas width and its height 20% of the canvas height, so each dimension is bounded by its own axis. On 2000×1000 it is 1700×200, which fits, and I leave both fractions alone. An ordinal other than 0 or 1 must still throw A7.a_2.

Since Square now needs both canvas dimensions at the moment its side is chosen, I unpack canvas.h() once, before the shape is examined, into a width and a height. The shape can then be examined in one branch that sets both box dimensions, instead of one branch for the width and a second, repeated one for the height. That puts each shape's rule in one spot, and having the height decided apart from the width makes the mismatch easy to miss.

The placement and the bands unpack the same packed value again several times. With the two dimensions available as locals, I use those there too, so the window and the strips around it are measured from the same numbers. The bottom band is as wide as the top one, so it can use the width bits already computed for the top band. None of this alters a value: it is the same unpacking and the same subtraction. The comments need to follow, because the one on Square speaks of the canvas width, and a landscape example beside the portrait ones makes the rule easy to verify by hand.

A test should draw onto a recording canvas and pin down the offsets and sizes passed to E0. Square at 2000×1000 should give the numbers above, with no negative size anywhere. Square at 1000×2000 should still give 650 with left 175 and top 450, and Rectangle should be checked in both orientations against 850×400 and 1700×200. Comparisons need a small tolerance, because a third of 350 is not exact in a float.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay: four rectangles in primaryColor cover the canvas around a scan
  * window, and then the window gets an outline in secondaryColor. The canvas size is a packed long
  * from canvas.h(), with the width as float bits in the high 32 bits and the height in the low 32
- * bits. Offsets and sizes passed to E0 are packed the same way, as x and y.
+ * bits. Offsets and sizes passed to E0 are packed the same way, as x and y. The scan window is
+ * sized to fit inside the canvas whether the canvas is taller than wide or wider than tall.
  */
 package to;
 
@@ -28,41 +29,36 @@
         h1.g_2 canvas = drawScope.a;
         drawScope.a();
         OverlayShape overlayShape = this.shape;
-        // Square uses 65% of the canvas width and Rectangle 85%; any other ordinal throws A7.a_2.
+        long canvasSize = canvas.h();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // Square uses 65% of the shorter canvas side for both its width and its height, so that it
+        // fits in portrait and in landscape. Rectangle uses 85% of the canvas width and 20% of the
+        // canvas height. Any other ordinal throws A7.a_2.
+        // Example on a 1000×2000 canvas: Square is 650×650 and Rectangle is 850×400.
+        // Example on a 2000×1000 canvas: Square is 650×650 and Rectangle is 1700×200.
         int ordinal = overlayShape.ordinal();
-        float canvasWidth;
-        float widthFactor;
+        float boxWidth;
+        float boxHeight;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new A7.a_2();
             }
-            canvasWidth = Float.intBitsToFloat((int) (canvas.h() >> 32));
-            widthFactor = 0.85F;
+            boxWidth = canvasWidth * 0.85F;
+            boxHeight = canvasHeight * 0.2F;
         } else {
-            canvasWidth = Float.intBitsToFloat((int) (canvas.h() >> 32));
-            widthFactor = 0.65F;
-        }
-        float boxWidth = canvasWidth * widthFactor;
-        int heightOrdinal = overlayShape.ordinal();
-        float boxHeight;
-        // Square is as tall as it is wide, while Rectangle is 20% of the canvas height. Example on
-        // a 1000×2000 canvas: Square is 650×650 and Rectangle is 850×400.
-        if (heightOrdinal != 0) {
-            if (heightOrdinal != 1) {
-                throw new A7.a_2();
-            }
-            boxHeight = Float.intBitsToFloat((int) (canvas.h() & 0xffffffffL)) * 0.2F;
-        } else {
+            boxWidth = Math.min(canvasWidth, canvasHeight) * 0.65F;
             boxHeight = boxWidth;
         }
-        float horizontalSpace = Float.intBitsToFloat((int) (canvas.h() >> 32)) - boxWidth;
+        float horizontalSpace = canvasWidth - boxWidth;
         float two = 2;
         // The window is centred horizontally and sits a third of the free height down; for the
-        // 650×650 square on a 1000×2000 canvas, that gives left 175 and top 450.
+        // 650×650 square on a 1000×2000 canvas, that gives left 175 and top 450. On a 2000×1000
+        // canvas the same square gets left 675 and top about 117.
         float leftOffset = horizontalSpace / two;
-        float topOffset = (Float.intBitsToFloat((int) (canvas.h() & 0xffffffffL)) - boxHeight) / 3;
+        float topOffset = (canvasHeight - boxHeight) / 3;
         // Darken the four bands around the scan window
-        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.h() >> 32)));
+        long widthBits = Float.floatToRawIntBits(canvasWidth);
         // Top band: from the origin, full width, down to the window's top.
         long topBandSize = Float.floatToRawIntBits(topOffset) & 0xffffffffL | widthBits << 32;
         long overlayColor = primaryColor;
@@ -70,15 +66,13 @@
         float boxRight = leftOffset + boxWidth;
         // Right band: from the window's right edge to the canvas edge, as tall as the window.
         h1.g_2.E0(contentScope, overlayColor, (long) Float.floatToRawIntBits(boxRight) << 32 | Float.floatToRawIntBits(topOffset) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.h() >> 32)) - boxRight) << 32
+                (long) Float.floatToRawIntBits(canvasWidth - boxRight) << 32
                 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL, 0.0F, null, 0, 120);
         float boxBottom = topOffset + boxHeight;
         // Bottom band: full width, from the window's bottom edge down to the canvas bottom.
         long bottomBandOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(boxBottom) & 0xffffffffL;
-        float bandWidth = Float.intBitsToFloat((int) (canvas.h() >> 32));
-        float bottomBandHeight = Float.intBitsToFloat((int) (canvas.h() & 0xffffffffL)) - boxBottom;
-        long bandWidthBits = Float.floatToRawIntBits(bandWidth);
-        h1.g_2.E0(contentScope, overlayColor, bottomBandOffset, Float.floatToRawIntBits(bottomBandHeight) & 0xffffffffL | bandWidthBits << 32, 0.0F, null, 0, 120);
+        float bottomBandHeight = canvasHeight - boxBottom;
+        h1.g_2.E0(contentScope, overlayColor, bottomBandOffset, Float.floatToRawIntBits(bottomBandHeight) & 0xffffffffL | widthBits << 32, 0.0F, null, 0, 120);
         // Left band: from x 0 to the window's left edge, as tall as the window.
         h1.g_2.E0(contentScope, overlayColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(topOffset) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(leftOffset) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL, 0.0F, null, 0,
